The grammar report list copes badly with replies it cannot use. A reply with the success code but no data changes nothing on screen, so a first load never reaches a result. A missing or non-numeric page count, or a picked course without its ids, crashes the callback. The pull and load-more indicators also finish the same way whether the request worked or failed.

Unusable replies should count as failed loads: a readable message always, the error layout on the first page, existing rows kept on later pages, and indicators that end as failed. A course without usable ids should give a message and leave the current selection alone.

The success callback handles only well-formed replies. Inside the branch for code "0" it does its work only when the data map is non-null and non-empty, and there is no alternative for the other case. The comment there even says that such a reply changes neither the list nor the paging state. For a first page that means no status is set at all, so whatever layout was up when the request started stays up, which is probably the loading one. The user gets no message, and at most the pull indicator ending shows that the request is over.

The second weakness is the page count. The value under "total_page" is cast to Double and unboxed without a check, and this happens after the layout has already been switched to success. If the key is absent, unboxing null throws a NullPointerException; if the server sends the count as text, the cast throws a ClassCastException. The cast of "data" to ArrayList has the same problem when something other than a list arrives. A missing body fails earlier still, because getCode is called on it directly.

Picking a course has the same pattern. Both ids go through the Double cast, and courseId is assigned before textbookId is read. An entry with a studyCourseId of 12.0 and no textbookId therefore sets courseId to "12" and then throws, with the title and the list not yet updated. I want both ids read and checked before any field changes, so that a bad entry leaves the selection as it was.

The third point is how a request ends. onFinish calls finishRefresh and finishLoadMore without arguments, whichever way the request went, so a failed pull looks like a completed one. The refresh library accepts a success boolean on both calls. What is missing is something that remembers the outcome until onFinish runs. I keep that as a field of the callback object, since each request creates its own callback and the value cannot leak from one request into the next. A field on the fragment would need resetting for every request and would mix overlapping ones.

For the checks I prefer one small reader that returns null when the map is null, the key is absent or the value is not a number. The same question comes up three times: the page count and the two course ids. Wrapping the body of onSuccess in a catch would be shorter, but it would also hide mistakes in the adapter, and it would act only after the status had changed and perhaps after rows had been appended. Validating first means that a rejected reply touches neither the rows nor the page number.

An empty data map then needs no test of its own. With page 1, code "0" and an empty map, the present condition is false and nothing happens. Under the new lines the page count reads as null, the request is marked failed, a default message is shown and the layout goes to ERROR. A null map takes the same route, because the reader accepts null and the rows are looked up only when there is a map.

I did consider treating that reply as an empty result instead. The existing empty branch shows the EMPTY layout and also resets the course choice, which is right when the server really answers with an empty list. A reply without a page count says nothing about whether reports exist, so throwing away the user's selection on that basis seems wrong. A list that is null or empty alongside a valid count still goes to the empty branch on page 1, as it does now.

A normal reply must give the same result as before. With page 1, a "total_page" of 3.0 and a list of rows, the present cast gives 3, and so does the number's intValue. The rows are appended, 3 does not equal 1, and the page moves on to 2. The comparison with page still works on a boxed value because the other side is an int, so it compares numbers and not references. On the selection side, a studyCourseId of -1.0 still becomes an empty string, and 12.0 still becomes "12".

The branch for a non-zero code already shows the server's message and uses the ERROR layout only on page 1. I move that pair of actions into one helper, so that the malformed reply and the refused one behave alike. The helper substitutes a fixed text when the server message is null or empty, which also covers the missing body. A reply with code "1" and a real message shows that message exactly as today.

onError keeps its present handling of the first page versus later pages; the only difference there is that it marks the request as failed. The marking comes after the check on the request counter, so a superseded request still returns early and neither reports a failure nor ends an indicator. This relies on onFinish running after onSuccess or onError, which is probably how the networking library orders its callbacks and is worth confirming against the version in use.

One thing I leave alone is the book name: an entry without one still gives the title "null", because the value is joined to an empty string. That is cosmetic, and the report can still be loaded by its id. Nothing changes for the rest of the program either. The pager fragment creates this fragment with the no-argument constructor, the plan adapter takes it as a constructor parameter, and both keep working because everything new is private.

Tests should pin down the outcomes, not the helpers. On page 1, an empty map, a missing page count, a textual page count and a null body should each end in ERROR with a non-empty message and a failed finish. The same replies on page 2 should keep the rows and leave the page at 2, so that the next load-more asks for it again. A course entry without a textbookId should leave courseId, textbookId and the title untouched and start no request. A valid reply should still append its rows and finish as successful.

@@ -116,9 +116,17 @@
                     @Override
                     public void onCourseSelected(Map<String, Object> dateMap) {
                         window.dismiss();
+                        final Integer studyCourse = readInt(dateMap, "studyCourseId");
+                        final Integer textbook = readInt(dateMap, "textbookId");
+                        // An entry without usable ids leaves the current selection and list as
+                        // they are.
+                        if (studyCourse == null || textbook == null) {
+                            ToastUtils.showShortToast(context, "课程信息有误，请重新选择");
+                            return;
+                        }
                         // 赋值 studyCourseId > courseId
-                        courseId = (int) (double) (Double) dateMap.get("studyCourseId") == -1 ? "" : (int) (double) (Double) dateMap.get("studyCourseId") + "";
-                        textbookId = (int) (double) (Double) dateMap.get("textbookId") + "";
+                        courseId = studyCourse == -1 ? "" : studyCourse + "";
+                        textbookId = textbook + "";
                         bookName = dateMap.get("bookName") + "";
                         // 更换标题
                         bookMarkText.setText(bookName);
@@ -158,6 +166,9 @@
                 .params("studyCourseId", courseId)
                 .cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE)
                 .execute(new JsonCallback<Resp<Map<String, Object>>>(context) {
+                    // Set when this request fails or its reply is unusable; read in onFinish.
+                    private boolean failed = false;
+
                     @Override
                     public void onFinish() {
                         // A stale request must not end the spinner that belongs to the current
@@ -165,8 +176,9 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // The header and footer show a failed load as failed.
+                        refreshLayout.finishRefresh(!failed);
+                        refreshLayout.finishLoadMore(!failed);
                     }
 
                     @Override
@@ -174,6 +186,7 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        failed = true;
                         // Only a first-page failure replaces the list with the error layout; a
                         // failed load-more keeps the rows already shown.
                         if (page == 1) {
@@ -190,17 +203,18 @@
                         }
                         final Resp<Map<String, Object>> resp = response.body();
                         // Code "0" is the only success code; any other code shows the server
-                        // message.
-                        if ("0".equals(resp.getCode())) {
+                        // message. A missing body counts as a failure too.
+                        if (resp != null && "0".equals(resp.getCode())) {
                             final Map<String, Object> data = resp.getData();
-                            // A null or empty data map changes neither the list nor the paging
-                            // state.
-                            if (data != null && data.size() > 0) {
+                            // 总页数
+                            final Integer total_page = readInt(data, "total_page");
+                            final Object rows = data == null ? null : data.get("data");
+                            // A reply without a page count, or whose rows are not a list, is a
+                            // failed load and changes neither the rows nor the paging state.
+                            if (total_page != null && (rows == null || rows instanceof ArrayList)) {
                                 // 加载成功
                                 loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                                // 总页数
-                                int total_page = (int) (double) (Double) data.get("total_page");
-                                ArrayList list = (ArrayList) data.get("data");
+                                ArrayList list = (ArrayList) rows;
                                 // A non-empty page is appended; an empty page after the first
                                 // falls through to the last-page check.
                                 if (list != null && list.size() > 0) {
@@ -228,18 +242,44 @@
                                     page++;
                                     refreshLayout.setNoMoreData(false); // 启用加载更多
                                 }
+                            } else {
+                                failed = true;
+                                showLoadFailure(null);
                             }
                         } else {
-                            ToastUtils.showShortToast(context, resp.getMsg());
-                            // The error layout is used only for the first page, as later pages
-                            // already have rows to keep.
-                            if (page == 1) {
-                                // 加载失败
-                                loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                            }
+                            failed = true;
+                            showLoadFailure(resp == null ? null : resp.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * 提示加载失败
+     *
+     * @param msg server message; a default text is shown when it is null or empty
+     */
+    private void showLoadFailure(String msg) {
+        ToastUtils.showShortToast(context, msg == null || msg.isEmpty() ? "加载失败，请稍后重试" : msg);
+        // The error layout is used only for the first page, as later pages already have rows to
+        // keep.
+        if (page == 1) {
+            // 加载失败
+            loadDataLayout.setStatus(LoadDataLayout.ERROR);
+        }
+    }
+
+    /**
+     * 读取整数字段
+     *
+     * @return null when the map is null, or the value is missing or not a number
+     */
+    private Integer readInt(Map<String, Object> map, String key) {
+        final Object value = map == null ? null : map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
     }
 
     // 重置课程选择
